When SearchHistoryKeywordsView is bound again with the same words but a different targetable, the rows already in the list keep the old targetable. Only rows created afterwards get the new one, so a single list can hold a mix of both. Assigning keywordTargetable directly leaves existing rows behind in the same way. Every keyword row should carry the view's current targetable, whether or not the words changed, because an outdated value ties a row to the wrong context. Rebinding with the same words and the same targetable should still leave the rows alone, and the refresh should not make them flash.

The view has one keywordTargetable, and each SearchHistoryKeywordItemView has its own copy of it. At present that copy is made in exactly one place: the apply block in the KeywordViewHolder constructor. A holder is constructed once and then reused for as long as RecyclerView keeps it. onBindViewHolder passes only keywords[position] and position to the row, so nothing updates the copy later.

This stays hidden as long as each bind brings different words, because bind then installs a new KeywordAdapter and its rows are created after keywordTargetable has been set. When the words equal adapter.keywords, the condition in bind is false and the adapter is kept. The view's property has the new value, but no existing row learns about it. The comment in bind even says that existing rows keep their older copy.

Take a first bind with "coat", "scarf", "boots" and a targetable A, followed by a layout pass that creates three rows. A second bind then passes the same three words and a targetable B. Under the present lines the view holds B while all three rows still hold A. If RecyclerView later creates another holder for this adapter, that row gets B, and the list is then mixed. With the new lines, the second bind schedules a rebind of positions 0 to 2, and after the next layout pass all three rows hold B.

The case is realistic. SearchDiscoveryView wraps this view in a view holder of its own, so the same instance can be bound repeatedly. A search history that has not changed between two binds is the ordinary situation, and the targetable passed along with it can probably differ from one bind to the next. What the item view does with the value is not something I rely on; I only assume that a row should hold the current one.

The fix needs two parts. First, the copy has to move from holder creation to onBindViewHolder, so that every pass through binding brings the row up to date, including a recycled holder. Second, something has to trigger that binding when only the targetable changes, because a kept adapter with unchanged words has no reason to rebind anything. Either part alone is insufficient: without the trigger the rows are never revisited, and without the copy in onBindViewHolder the trigger would rebind them with the old value.

The simplest alternative is to add the targetable to the condition in bind and build a new KeywordAdapter whenever it differs. That would give correct rows, but it discards every holder and the list's scroll state just to replace one reference per row. It would also leave direct assignment to keywordTargetable broken, since that property is a public var and does not go through bind. I prefer to put the trigger in the property's setter, which covers both routes with one piece of code.

Another option is to walk the RecyclerView's children and assign the value to each row directly. That misses holders that RecyclerView has detached and cached, and those can come back without being bound again. Notifying the adapter about the whole range lets RecyclerView deal with both attached and cached holders, so I use notifyItemRangeChanged from 0 over itemCount.

A plain range change has a visible side effect: the default item animator can cross-fade between two holders for each changed row. Passing a non-null payload makes the default animator reuse the same holder, which avoids the flash. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. A full rebind is also the safer choice here, since the item view may read its targetable inside its own bind. For the same reason I assign the targetable before calling row.bind.

The setter compares with === rather than ==. Persistable may define its own equality, and two equal instances could still be distinct objects that callers expect to be told apart. With an identity check, a row always ends up with the very instance that was assigned last. If the same instance is assigned again, the setter returns early, so a repeated bind with unchanged arguments causes no work. This also covers null followed by null. A change from A to null does refresh the rows, which is right because null is a legal value for this property.

The order in bind remains important. keywordTargetable is assigned first, so a new adapter binds its rows with the new value. If the words change as well, the setter notifies the old adapter just before it is replaced. That notification is redundant but harmless, because the binding would only happen in a later layout pass, and by then the new adapter is in place. If no adapter exists yet, the safe cast yields null and the setter only stores the value. The property's initializer does not go through the setter, and binding is initialised above it in any case.

One timing detail is worth stating: the refresh is not synchronous. Rows take the new value in the next layout pass, just as they do after any adapter notification. One thing still has to be checked in the item view, namely that calling its bind again with the same keyword and position has no side effect that should happen only once. Ordinary recycling already allows repeated binding, so this is probably fine.

A test should bind three words with one targetable, lay the view out, bind the same words with another one, lay it out again, and assert that every row holds the second instance while the adapter is still the same object. A second case should assign keywordTargetable directly and expect the same result. A third should bind A and then null. The comments that describe rows keeping their older copy become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists search-history keywords in a vertical RecyclerView of SearchHistoryKeywordItemView rows,
  * with a divider between rows but none after the last. bind stores the targetable and may replace
- * the adapter. Each new row copies keywordTargetable from this view when its holder is created, so
- * a row keeps whatever value was current at that moment. The view fills its parent's width, wraps
- * its height, and has 16dp side margins and a 12dp bottom margin.
+ * the adapter. Each row copies keywordTargetable from this view every time it is bound, and a change
+ * of keywordTargetable rebinds the rows of the current adapter, so that no row keeps an older value.
+ * The view fills its parent's width, wraps its height, and has 16dp side margins and a 12dp bottom
+ * margin.
  */
 package com.tortefen.android.feature.search.discovery
 
@@ -29,9 +30,26 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Marks a row change in which only the targetable differs, not the keyword.
+        const val TARGETABLE_PAYLOAD = "targetable"
+    }
+
     private val binding = ViewSearchHistoryKeywordsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /**
+     * The targetable handed to every keyword row. Assigning a different instance also rebinds the
+     * rows that already exist. They take the new value in the next layout pass.
+     */
     var keywordTargetable: Persistable? = null
+        set(value) {
+            // Compared by identity, because an equal but distinct instance must reach the rows too.
+            if (field === value) {
+                return
+            }
+            field = value
+            (binding.searchHistoryList.adapter as? KeywordAdapter)?.refreshTargetable()
+        }
 
     init {
         binding.searchHistoryList.apply {
@@ -48,11 +66,12 @@
 
     fun bind(words: List<String>, targetable: Persistable?) {
         // This is set before any new adapter is built so that its rows pick up the value. If the
-        // adapter is kept, existing rows keep their older copy.
+        // adapter is kept, the setter makes it rebind the existing rows when the value has changed.
         keywordTargetable = targetable
 
         with(binding.searchHistoryList) {
             // The adapter is rebuilt only when none exists or the words differ from those shown.
+            // A different targetable alone is no reason to rebuild it.
             if (adapter == null || words != (adapter as? KeywordAdapter)?.keywords) {
                 adapter = KeywordAdapter().apply {
                     setKeywords(words)
@@ -70,18 +89,29 @@
 
         override fun getItemCount(): Int = keywords.size
 
+        /**
+         * Rebinds all rows so that they copy the current keywordTargetable. The payload lets the
+         * default item animator keep each row's holder, which avoids a cross-fade.
+         */
+        fun refreshTargetable() {
+            notifyItemRangeChanged(0, itemCount, TARGETABLE_PAYLOAD)
+        }
+
         fun setKeywords(words: List<String>) {
             keywords = words
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as SearchHistoryKeywordItemView).bind(keywords[position], position)
+            val row = holder.itemView as SearchHistoryKeywordItemView
+            // A reused holder may still have an older targetable, so it is set on every bind, and
+            // before the row's own bind in case that reads it.
+            row.keywordTargetable = keywordTargetable
+            row.bind(keywords[position], position)
         }
 
-        inner class KeywordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SearchHistoryKeywordItemView(parent.context).apply {
-            keywordTargetable = this@SearchHistoryKeywordsView.keywordTargetable
-        })
+        // The row gets its targetable in onBindViewHolder, not here.
+        inner class KeywordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SearchHistoryKeywordItemView(parent.context))
 
     }
 
